Channel up/down dead-ends at the ends of the list. Asking for the next channel from the highest active channel, or the previous channel from the lowest, gets nothing back, so zapping stops instead of cycling the way a TV remote does. Next and previous should wrap to the other end of the active channel list. They should still report "no channel" when there is nothing else to switch to: an empty list, or a list that holds only the channel being watched. Moves in the middle of the list should behave exactly as they do now.

Today `getNextMedia` and `getPreviousMedia` are thin pass-throughs. Each hands the current channel number to `getNextMediasByChannelNumber` or `getPreviousMediasByChannelNumber` on the DAO and returns whatever comes back. The DAO methods are probably "first active row with a higher channel number" and "first active row with a lower channel number". A Room query for a single entity returns null when no row matches. So on the last channel the next lookup probably yields null, and on the first channel the previous lookup does too.

That null is the gap. Any player screen that drives channel up/down through these two methods gets nothing at the edges of the list. Either it has to special-case the ends itself or the user simply cannot move past the last channel. Wrapping belongs in the service, because the service already knows how to find both ends. `getMediaByIndex(true)` returns the active media with the lowest channel number and `getMediaByIndex(false)` returns the one with the highest. Both return null when no active row exists.

I keep the DAO call as the first step and change nothing when it returns a row. Only when it comes back null do I fall back to the opposite end. Moving forward past the end goes to the lowest channel, which is `getMediaByIndex(true)`. Moving backward past the start goes to the highest channel, which is `getMediaByIndex(false)`. The boolean that picks the direction lines up with the boolean `getMediaByIndex` already takes. So one small private helper can serve both directions: it takes the current channel number and `forward`, and passes `forward` straight through.

I could instead push the wrap into SQL, for example with a query that orders by channel number and falls back to the minimum. That would mean changing the DAO and its queries. The file already has exactly the two "first" and "last" lookups the fallback needs, and composing them in the service keeps the change local and easy to read.

The edge case that needs thought is a list with only one active channel. If channel 10 is the only active row, `getNextMedia(10)` gets null from the DAO, and `getMediaByIndex(true)` returns channel 10 itself. Returning that would tell the caller to "switch" to the channel it is already on, which probably reloads the same stream. Today the caller gets null there, meaning there is nowhere to go. That meaning is still correct when the only candidate is the current channel. So the helper returns null when the wrapped media has the same channel number as the one passed in. The comparison uses `getChannelNumber()`, which is already called on `MediaEntity` elsewhere in the program.

An empty table is the other edge. The DAO lookup returns null and `getMediaByIndex` returns null as documented. The helper checks for null before touching `getChannelNumber()`, so the result stays null and nothing throws.

A concrete case: active channels 10, 20 and 30. Today `getNextMedia(30)` probably returns null. With the fallback, the DAO still returns null, `getMediaByIndex(true)` gives channel 10, 10 differs from 30, and channel 10 comes back. Symmetrically, `getPreviousMedia(10)` today probably returns null. Afterwards it falls back to `getMediaByIndex(false)`, gets channel 30, and returns it. In the middle of the list, `getNextMedia(10)` still returns 20 and `getPreviousMedia(30)` still returns 20. The DAO answers directly there and the fallback never runs. Existing tests assert exactly those two middle-of-list results, so they keep passing.

A current channel number that is not itself in the active list is worth noting. This can happen if the channel being watched was deactivated by a sync. Say the viewer is on 35 while the active channels are 10, 20 and 30. The next lookup probably finds nothing above 35 and wraps to 10. The previous lookup still finds 30 directly. Both are sensible destinations, and the equality guard only suppresses the case where the wrap target is literally the current number.

This is a visible behaviour change for callers. At the ends of the list they now get a media entity where they used to get null. That is the point of the task. A caller that used null at the ends to grey out an up/down button will now see a channel instead, and that screen probably wants to be checked. Null still comes back in the two cases where there truly is no other channel, so null checks in callers remain valid and nothing that compiles today stops compiling. The method signatures and names are unchanged.

The Javadoc on both methods has to change. "Fetching the Next Channel Media Entity … based on the current Channel Number" no longer tells the whole story. I extend each comment to say that the lookup wraps to the other end of the active list. I also say that null is returned only when no other active channel exists. The previous-channel comment currently has no `@return` line, so I add one in the same style as its neighbour. The new helper gets a short comment explaining its null cases, because those cases carry the design decision.

A test should pin down the following, using the existing pattern of inserting rows and reading channel numbers back. With channels 10, 20 and 30, `getNextMedia(30)` returns 10 and `getPreviousMedia(10)` returns 30. The middle moves are unchanged. With a single active channel 10, both `getNextMedia(10)` and `getPreviousMedia(10)` return null. On an empty table both return null for any input. It is also worth one case where the lowest active channel is preceded by an inactive row. That would confirm the wrap lands on the first active channel, which `getMediaByIndex` documents, rather than on an inactive one.

@@ -86,20 +86,46 @@
     }
 
     /**
-     *Fetching the Next Channel Media Entity from Db based on the current Channel Number
+     *Fetching the Next Channel Media Entity from Db based on the current Channel Number.
+     *When the current channel is the last active one, the lookup wraps around to the
+     *active media with the lowest channel number.
      *@param currentChannelNumber
-     *@return media Entity
+     *@return media Entity, or null when no other active channel exists
      */
     public MediaEntity getNextMedia(int currentChannelNumber) {
-        return mediaEntityDao.getNextMediasByChannelNumber(currentChannelNumber);
-    }
-
-    /**
-     *Fetching the Previous Channel Media Entity from Db based on the current Channel Number
+        MediaEntity next = mediaEntityDao.getNextMediasByChannelNumber(currentChannelNumber);
+        if (next != null)
+            return next;
+        return wrapAround(currentChannelNumber, true);
+    }
+
+    /**
+     *Fetching the Previous Channel Media Entity from Db based on the current Channel Number.
+     *When the current channel is the first active one, the lookup wraps around to the
+     *active media with the highest channel number.
      *@param currentChannelNumber
+     *@return media Entity, or null when no other active channel exists
      */
     public MediaEntity getPreviousMedia(int currentChannelNumber) {
-        return mediaEntityDao.getPreviousMediasByChannelNumber(currentChannelNumber);
+        MediaEntity previous = mediaEntityDao.getPreviousMediasByChannelNumber(currentChannelNumber);
+        if (previous != null)
+            return previous;
+        return wrapAround(currentChannelNumber, false);
+    }
+
+    /**
+     * Picks the media on the opposite end of the active list once next/previous runs past
+     * the last or first channel.
+     * @param currentChannelNumber channel the user is leaving
+     * @param forward true when moving to the next channel, false for the previous one
+     * @return the wrapped media, or null when no active media exists or the only candidate
+     * is the current channel itself
+     */
+    private MediaEntity wrapAround(int currentChannelNumber, boolean forward) {
+        MediaEntity wrapped = getMediaByIndex(forward);
+        if (wrapped == null || wrapped.getChannelNumber() == currentChannelNumber)
+            return null;
+        return wrapped;
     }
 
     /**
